Starting a camera search while an earlier one is still running mixes the two together. Both searches write to the same list, so a camera that answers both can appear twice. The earlier search can also mark searching as finished and hand over results while the newer one is still at work. Only the most recently started search should count: anything an earlier, replaced search still reports must not reach the device list, the listener, the searching state or the observer. Its multi-search should also be stopped instead of being left running with no way to end it.

Every search passes the model itself to the SDK as the callback. When searchOnlineDevice runs a second time, it creates a new DeviceSearcher, overwrites multiSearchHandle and starts again. Nothing tells the first search that it is over, and nothing in online_multi_search_callback or online_search_callback can tell which search a record came from. That missing link between a record and its search is the root of the problem.

This is easy to reach. The constructor already goes through searchOnlineDevice, and OnlineDeviceActivity calls clearList and searchOnlineDevice on its model as well. If the activity does so before the constructor's search has ended, which is probably the usual case on opening the screen, two searches are in flight at once. A refresh during a slow search gives the same overlap.

Take a camera with MAC "AA:01" that answers both overlapping multi-searches. Under the present lines, each record goes through deviceItems.add without any duplicate check, so the list holds two rows for it. Each multi-search then ends with a null and calls startSearchDevice, so two plain searches run. The first null in online_search_callback posts false and calls searchOnlineDeviceOver, although the other plain search is still going, and the second null does all of it again.

With the new lines, the second call to searchOnlineDevice makes its own SearchRun the current one. The first run's "AA:01" record sits in that run's own foundItems, or is refused if it arrives later. The second run collects one row, and only its null posts false and hands over the list. The first run's null returns early, so it does not even start its plain search.

I want the identity of a search to travel with its callback, and the simplest way is to give the SDK a different callback object per search. SearchRun implements both callback interfaces and passes itself along with each record. A generation counter on the model would not do on its own: with the model as the shared callback, an incoming record carries only a string, and there is nothing to compare the counter with.

Another route would be to refuse a second search while the flag is true. That would break the refresh: the activity clears the list and asks for a fresh search, and it would get the leftovers of the old one. It would also make a search that never reports its end block every later one. Replacing the old run gives the caller what it asks for.

Rejecting late records is not quite enough, because a replaced search has usually found something already. If those rows went straight into deviceItems, a caller that does not clear first would still see them beside the new ones. There is also a small gap between clearList and searchOnlineDevice in which an old record could slip in. So each run collects privately, and finish moves its rows into deviceItems only when the plain search ends. The observer is called at that same point today, so it gets the rows no later than before.

That changes what clearList has to do. Today, clearing in the middle of a search drops whatever that search has found so far, and it should still do so. It therefore empties the current run's foundItems along with deviceItems. Rows from searches that have ended stay until clearList is called, so accumulating over several completed searches still works.

The duplicate rules remain what they are. Multi-search records are appended without a check, and plain-search records are skipped when a non-empty MAC is already listed. Since the rows now live in two places, the check has to look at both deviceItems and the run's foundItems. A plain record for "AA:01" after a multi-search hit is still dropped without a listener call, and two records with an empty MAC still both go in. The latestItem and isNewDevice fields have no reason to exist once this is decided inside one method.

Callbacks probably arrive on SDK threads while callers start searches and clear the list from the main thread, so checking that a run is current and acting on the answer must be one step. A single lock covers adding a row, finishing, clearing and replacing. The true and false posts happen under it as well, so an old run cannot post false after a new one has posted true. I keep the lock away from SDK and listener calls, because a native stop may wait for its callback thread, and that thread may be waiting for the lock.

The replaced multi-search also needs stopping. Today its handle is overwritten, so stopSearchOnlineDevice can only ever reach the newest one. Each run now keeps its own handle and searchOnlineDevice stops the run it replaces. A caller may well stop first and then search, so stopMultiSearch resets the handle to -1 and does nothing the next time, which avoids stopping the same handle twice. The only trace is that a repeated stop logs null. The plain search gives no handle, so a replaced one runs out by itself and is ignored.

The listener can react to searchOnlineDeviceFail by starting another search on the same model. For that reason the step to the plain search checks once more that the run is still current after the listener has been told. A narrow window remains: a run replaced just after its row was accepted, or just after its null passed the first check, can still deliver that single listener call. Closing it would mean calling the listener under the lock, and I do not think that trade is worth it.

The model keeps implementing both callback interfaces, and its two public methods now act for the current run, so any code that relies on them still compiles. SetWorkWifiActivity and ConnectStationDeviceActivity each create a model and attach a listener. With a single search there is nothing to replace, so they get the same records and failures as today. The latter does not even hold on to the model it creates, so the SDK evidently keeps its callback object alive, and a SearchRun should be safe in the same way.

Tests should drive two overlapping searches through a fake searcher that keeps the callbacks it was given. They should pin down that records and nulls from the first callback change neither the list, the listener, the flag nor the observer, and that the first handle is stopped exactly once, even when stopSearchOnlineDevice came before. A single search should still yield one false and one delivery. A clearList in mid-search should drop the earlier rows, and a repeated MAC in the plain phase should still give one row.

@@ -4,7 +4,9 @@
  * online_multi_search_callback. A null or unparsable result there ends that phase and starts a
  * plain search, whose records arrive in online_search_callback. A null or unparsable result in
  * that phase ends the whole search: the searching flag is posted false and the collected list goes
- * to the Observer set through setObserver. Tapping a row opens DeviceAddActivity for that device.
+ * to the Observer set through setObserver. Only the latest search counts: starting one replaces the
+ * search before it, and whatever the replaced search still reports is ignored. Tapping a row opens
+ * DeviceAddActivity for that device.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -47,28 +49,23 @@
 public class OnlineSearchModel extends BaseObservable implements OnlineDeviceCallback, OnlineMutilSearchDeviceCallback {
     private static final String TAG = OnlineSearchModel.class.getSimpleName();
     private OnlineDeviceListener deviceListener;
-    private DeviceSearcher sdk;
-    /**
-     * Shared by both search callbacks and the row click listener. The click listener uses the row
-     * position directly as an index here, so row positions must match this list's order.
+    /**
+     * Guards changes to currentRun, deviceItems and the rows of every SearchRun. It is never held
+     * during an SDK call or a listener call.
+     */
+    private final Object searchLock = new Object();
+    private volatile SearchRun currentRun;
+    /**
+     * Rows of the searches that have ended. The click listener uses the row position directly as
+     * an index here, so row positions must match this list's order.
      */
     private List<OnlineDeviceItem> deviceItems = new ArrayList<>();
     /**
-     * Posted true when a search starts and false when the plain search ends; postValue lets the
+     * Posted true when a search starts and false when the current search ends; postValue lets the
      * value be set from any thread.
      */
     private final MutableLiveData<Boolean> isSearchingOnlineDevice = new SingleLiveEvent<>();
     private Context context;
-    /**
-     * Handle returned by startMultiSearchDevice, and the only thing stopSearchOnlineDevice passes
-     * to stop the multi-search; it stays -1 until a multi-search has started.
-     */
-    private long multiSearchHandle = -1;
-    /**
-     * Overwritten by every parsed record, including records that turn out to be duplicates.
-     */
-    private OnlineDeviceItem latestItem;
-    private boolean isNewDevice = true;
     /**
      * Receives the final device list when the plain search ends; if it is still null then, the
      * result is dropped.
@@ -122,21 +119,23 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    private void startMultiSearchDevice() {
-        // Keeps the returned handle so stopSearchOnlineDevice can end this search; records arrive
-        // in online_multi_search_callback.
-        multiSearchHandle = sdk.startMultiSearchDevice(AppConfig.product.getOemType(), "", "", this);
-    }
-
-    private void startSearchDevice() {
-        // Records from this plain search arrive in online_search_callback; no handle is kept for
-        // it.
-        sdk.searchOnlineDevice(AppConfig.product.getOemType(), "", "", this);
+    private void startMultiSearchDevice(SearchRun run) {
+        // Keeps the returned handle in the run so its stopMultiSearch can end this search; records
+        // arrive in the run's online_multi_search_callback.
+        run.multiSearchHandle = run.sdk.startMultiSearchDevice(AppConfig.product.getOemType(), "", "", run);
+    }
+
+    private void startSearchDevice(SearchRun run) {
+        // Records from this plain search arrive in the run's online_search_callback; no handle is
+        // kept for it.
+        run.sdk.searchOnlineDevice(AppConfig.product.getOemType(), "", "", run);
     }
 
     public void clearList() {
-        if (deviceItems != null) {
+        // Also drops what the current search has found so far.
+        synchronized (searchLock) {
             deviceItems.clear();
+            currentRun.foundItems.clear();
         }
     }
 
@@ -146,7 +145,15 @@
 
     @Override
     public void online_multi_search_callback(String state) {
+        onMultiSearchResult(currentRun, state);
+    }
+
+    private void onMultiSearchResult(SearchRun run, String state) {
         LogUtils.e(TAG,"online_multi_search_callback: " +"=====" + state);
+        // A replaced search neither adds rows nor moves on to its plain search.
+        if (run != currentRun) {
+            return;
+        }
         // jsonObject stays null when state is null or is not valid JSON, and that null marks the
         // end of the multi-search below. A record that parses but lacks a required key throws from
         // getString after jsonObject is set, so it is skipped without ending the phase.
@@ -172,9 +179,10 @@
                 }
                 deviceDetail.setWebPort(webPort);
                 deviceDetail.setMacAddr(mac);
-                latestItem = new OnlineDeviceItem(deviceDetail);
                 // Multi-search records are appended without any duplicate check.
-                deviceItems.add(latestItem);
+                if (!run.addItem(new OnlineDeviceItem(deviceDetail), false)) {
+                    return;
+                }
 
                 if (deviceListener != null) {
                     deviceListener.deviceCallback(deviceDetail);
@@ -190,16 +198,25 @@
             }
         }
 
-        // Moves on to the plain search once the multi-search phase ends.
-        if (jsonObject == null) {
-            startSearchDevice();
-            LogUtils.e(TAG,"online_search_callback: " + this.deviceItems.size());
+        // Moves on to the plain search once the multi-search phase ends, unless the listener has
+        // just started another search.
+        if (jsonObject == null && run == currentRun) {
+            startSearchDevice(run);
+            LogUtils.e(TAG,"online_search_callback: " + (this.deviceItems.size() + run.foundItems.size()));
         }
     }
 
     @Override
     public void online_search_callback(String state) {
+        onSearchResult(currentRun, state);
+    }
+
+    private void onSearchResult(SearchRun run, String state) {
         LogUtils.e(TAG,"online_search_callback: " +"=====" + state);
+        // A replaced search neither adds rows nor ends the search that replaced it.
+        if (run != currentRun) {
+            return;
+        }
         JSONObject jsonObject = null;
         if (state != null) {
             try {
@@ -232,23 +249,9 @@
                 deviceDetail.setSupportApiNetWork(supportApiConfigNet == 1);
                 deviceDetail.setMacAddr(mac);
 
-                latestItem = new OnlineDeviceItem(deviceDetail);
-
                 // a device already in the list ends this callback without notifying the listener
-                isNewDevice = true;
-                for(OnlineDeviceItem item:deviceItems){
-                    // Duplicates are matched by MAC. A record without "mac addr" gets an empty MAC
-                    // from optString and is never treated as a duplicate.
-                    if(!TextUtils.isEmpty(mac) && item.getOnlineDeviceDetail().getMacAddr().equals(latestItem.getOnlineDeviceDetail().getMacAddr())){
-                        isNewDevice = false;
-                        return;
-                    }else {
-                        isNewDevice = true;
-                    }
-                }
-                // With an empty list the loop does not run, so isNewDevice stays true.
-                if(isNewDevice){
-                    deviceItems.add(latestItem);
+                if (!run.addItem(new OnlineDeviceItem(deviceDetail), true)) {
+                    return;
                 }
 
                 // A new record is added to the list before the listener hears of it.
@@ -266,19 +269,27 @@
 
         // End of the whole search: the flag is cleared and the collected list is handed to the
         // observer.
-        if (jsonObject == null) {
-            isSearchingOnlineDevice.postValue(false);
+        if (jsonObject == null && run.finish()) {
             searchOnlineDeviceOver();
             LogUtils.e(TAG,"online_search_callback: " + this.deviceItems.size());
         }
     }
 
     public void searchOnlineDevice() {
-        // Each call makes a new DeviceSearcher and overwrites multiSearchHandle. deviceItems is
-        // not emptied, so call clearList first to start from an empty list.
-        isSearchingOnlineDevice.postValue(true);
-        sdk = new DeviceSearcher();
-        startMultiSearchDevice();
+        // Each call makes a new SearchRun and replaces the one before it. Rows of ended searches
+        // stay in deviceItems, so call clearList first to start from an empty list.
+        SearchRun run = new SearchRun();
+        SearchRun replacedRun;
+        synchronized (searchLock) {
+            replacedRun = currentRun;
+            currentRun = run;
+            isSearchingOnlineDevice.postValue(true);
+        }
+        // There is nothing to replace when the constructor makes the first call.
+        if (replacedRun != null) {
+            replacedRun.stopMultiSearch();
+        }
+        startMultiSearchDevice(run);
     }
 
     public void setContext(Context context) {
@@ -294,11 +305,78 @@
     }
 
     public void stopSearchOnlineDevice() {
-        // Stops through a fresh DeviceSearcher, using only the stored handle; the result code is
-        // only logged.
-        sdk = new DeviceSearcher();
-        RSDefine.RSErrorCode ret = sdk.stopMultiSearchDevice(multiSearchHandle);
+        // Stops the multi-search of the current run; the result code is only logged, and is null
+        // when that multi-search has already been stopped.
+        RSDefine.RSErrorCode ret = currentRun.stopMultiSearch();
         LogUtils.d(TAG, "stopSearchOnlineDevice===ret===>>> " + ret);
+    }
+
+    /**
+     * One multi-search followed by one plain search. The run is itself the SDK callback, so each
+     * record comes back to the search that asked for it.
+     */
+    private class SearchRun implements OnlineDeviceCallback, OnlineMutilSearchDeviceCallback {
+        private final DeviceSearcher sdk = new DeviceSearcher();
+        // Moved to deviceItems only when the plain search ends.
+        private final List<OnlineDeviceItem> foundItems = new ArrayList<>();
+        // -1 while there is no multi-search to stop.
+        private volatile long multiSearchHandle = -1;
+
+        @Override
+        public void online_multi_search_callback(String state) {
+            onMultiSearchResult(this, state);
+        }
+
+        @Override
+        public void online_search_callback(String state) {
+            onSearchResult(this, state);
+        }
+
+        // Returns false when the item is not taken: the run was replaced, or the device is listed.
+        private boolean addItem(OnlineDeviceItem newItem, boolean skipListed) {
+            synchronized (searchLock) {
+                if (this != currentRun || (skipListed && isListed(newItem))) {
+                    return false;
+                }
+                return foundItems.add(newItem);
+            }
+        }
+
+        // Duplicates are matched by MAC. A record without a MAC is never treated as a duplicate.
+        private boolean isListed(OnlineDeviceItem newItem) {
+            String mac = newItem.getOnlineDeviceDetail().getMacAddr();
+            List<OnlineDeviceItem> listedItems = new ArrayList<>(deviceItems);
+            listedItems.addAll(foundItems);
+            for (OnlineDeviceItem item : listedItems) {
+                if (!TextUtils.isEmpty(mac) && item.getOnlineDeviceDetail().getMacAddr().equals(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns false, and changes nothing, when the run was replaced.
+        private boolean finish() {
+            synchronized (searchLock) {
+                if (this != currentRun) {
+                    return false;
+                }
+                deviceItems.addAll(foundItems);
+                foundItems.clear();
+                isSearchingOnlineDevice.postValue(false);
+                return true;
+            }
+        }
+
+        // Stops through a fresh DeviceSearcher, and passes each handle to the SDK only once.
+        private RSDefine.RSErrorCode stopMultiSearch() {
+            long handle = multiSearchHandle;
+            if (handle == -1) {
+                return null;
+            }
+            multiSearchHandle = -1;
+            return new DeviceSearcher().stopMultiSearchDevice(handle);
+        }
     }
 
     /**
